On the new exam screen, in the mode where the user picks the date, the chosen date lives only in the date button's label. If the screen is recreated, for example on rotation or after the app is brought back from the background, the label goes back to its placeholder. Pressing Ok then marks the button red and asks for a date again. A reopened picker also starts from today instead of the date already chosen. The chosen date should survive the screen being recreated, so the user does not have to enter it again before continuing.

Right now the date the user picks is kept in exactly one place: the text of `btndata`. The `onDateSet` listener builds a zero-padded `yyyy/MM/dd` string and passes it to `btndata.setText`. When Ok is pressed, `onClick` compares the button text with `getString(R.string.data)` to decide whether a date has been chosen. If one has, it forwards `btndata.getText().toString()` as `data_esame` to `New_exam_generic`.

A Button does not keep its text across recreation unless it freezes it, so that text is lost. After a configuration change, `onCreate` runs again on a fresh view tree. In selectable mode it only attaches the click listener and does nothing else to the label. The label is therefore probably back to the layout's placeholder, which is presumably the `R.string.data` text that the Ok check compares against. The user has already picked a date, but pressing Ok now shows the `R.string.rosso` toast and colours the button red.

The class also declares `public int yearSelected, monthSelected, daySelected` and never assigns them. The listener's first parameter is itself named `yearSelected`, so it shadows the field. That makes it look as if the date was once meant to be held as fields. I will make those fields the real record of the chosen date and add a boolean that says whether a date has been picked at all. A bare zero check on the year would be a fragile sentinel, so the flag is clearer. Renaming the listener parameter to `year` removes the shadowing, so the assignment `yearSelected=year` plainly targets the field.

Persistence goes through the usual `onSaveInstanceState` / `savedInstanceState` pair, with keys kept as private constants. The Bundle holds the flag and, only when it is set, the three integers. I considered saving the formatted string and putting it straight back on the button. Saving the parts is better because the restored values also have to feed `mYear`, `mMonth` and `mDay`. Those are what `onCreateDialog` passes to the `DatePickerDialog`, and parsing them back out of a string would be clumsy.

Restoring happens at the end of `onCreate`, after `mYear`/`mMonth`/`mDay` have been set from the calendar. That way the restored values overwrite today's date only when there is something to restore. If the picker is opened for the first time after recreation, it starts on the chosen date rather than today. That matches the existing comment in `onCreateDialog`: the dialog is built once and reopening shows the last date chosen. If the dialog was already open during the rotation, the activity's managed-dialog machinery probably recreates it through `onCreateDialog` and puts back its own picker state. That path keeps working as before.

The restore is limited to selectable mode. In the other mode the label comes from the intent's `data_evento`, and `onCreate` already sets it again on every creation. The listener is never attached in that mode, so the flag cannot become true there, but checking `status` makes the intent explicit. `status` is read from the intent before this point and `getIntent()` is kept across recreation, so the comparison is safe. A `savedInstanceState` of null on first launch skips the restore entirely.

The padding code moves out of the anonymous listener into a small private helper that takes the year, the zero-based month index and the day, and returns the string. The listener and the restore path both need the same format. Duplicating the padding logic in two places would invite drift in the one value that `New_exam_generic` receives as `data_esame`. The helper keeps the same technique as before: it pads with "0" when the number has one digit and joins the parts with "/". The format comment moves along with the code so it describes the helper.

For an example, take a pick of year 2014, month index 2, day 5. Today the listener sets the label to "2014/03/05". After a rotation the label is the placeholder again, and Ok shows the red warning. With the new lines the listener also records 2014, 2 and 5 and sets the flag, and the label still reads "2014/03/05". On recreation the label is rebuilt as "2014/03/05" and `mYear`/`mMonth`/`mDay` become 2014, 2 and 5. Ok then passes "2014/03/05" as `data_esame`, and opening the picker shows 5 March 2014. A second example is a day and month that already have two digits, such as 2013, index 10, day 21. This gives "2013/11/21" both before and after, which shows the helper pads only single digits.

Callers do not notice a difference in the intent contract. `Cartella_clinica_new` and `Esami` start this activity with an explicit intent, and nothing they send or expect changes. The extras sent to `New_exam_generic` keep their keys and values. The Ok check still compares the label text, so its behaviour on a fresh screen is untouched. The spinner's selection is probably already saved by the widget itself under its id, so it needs no handling here. The red text colour from a failed Ok is not worth preserving, because the restored case is exactly the one where a date exists.

The public fields keep their names and types, so anything outside that might read them still compiles. They now carry meaningful values instead of staying zero. `setText` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, and the visible text is identical.

A test should pin down three things. First, the helper's output for single-digit and double-digit months and days, including month index 11 giving "12". Second, that an activity recreated with a saved state containing a chosen date shows that date on the button and forwards it unchanged on Ok. Third, that a recreated activity with no date chosen still shows the placeholder and still refuses Ok. A further case is that recreation in non-selectable mode keeps showing the intent's `data_evento` and ignores any saved date keys.

Beyond the fields, the restore block, the new save method, the listener and the helper, nothing else needs to change. `onDestroy` still closes `db`, and a recreated activity opens a new handler in `onCreate`, so the database lifecycle is unaffected.

@@ -39,6 +39,13 @@
 	private int mYear, mMonth, mDay;
 	static final int DATE_DIALOG_ID = 0;
 	public int yearSelected, monthSelected, daySelected;
+	// chiavi per salvare la data scelta quando l'activity viene ricreata (es. rotazione)
+	private static final String KEY_DATA_SCELTA = "data_scelta";
+	private static final String KEY_ANNO = "anno_scelto";
+	private static final String KEY_MESE = "mese_scelto";
+	private static final String KEY_GIORNO = "giorno_scelto";
+	// true quando l'utente ha scelto una data dal dialog
+	private boolean dataScelta = false;
 	
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -87,7 +94,36 @@
     	mYear = c.get(Calendar.YEAR);
     	mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // se l'activity viene ricreata ripristino la data scelta dall'utente, sia
+        // sul bottone che come data iniziale del dialog
+        if(savedInstanceState!=null && status.equals(getString(R.string.selezionabile))
+        		&& savedInstanceState.getBoolean(KEY_DATA_SCELTA, false)){
+        	yearSelected=savedInstanceState.getInt(KEY_ANNO);
+        	monthSelected=savedInstanceState.getInt(KEY_MESE);
+        	daySelected=savedInstanceState.getInt(KEY_GIORNO);
+        	dataScelta=true;
+        	mYear=yearSelected;
+        	mMonth=monthSelected;
+        	mDay=daySelected;
+        	btndata.setText(formattaData(yearSelected, monthSelected, daySelected));
+        }
 	    }
+
+    /**
+     * salvo la data scelta, altrimenti andrebbe persa quando l'activity viene ricreata
+     * @param outState bundle in cui salvare lo stato
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SCELTA, dataScelta);
+        if(dataScelta){
+        	outState.putInt(KEY_ANNO, yearSelected);
+        	outState.putInt(KEY_MESE, monthSelected);
+        	outState.putInt(KEY_GIORNO, daySelected);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -170,15 +206,30 @@
 	 * per ogni dialog è presente un listener, per ora è presente solo DATE_DIALOG_ID
 	 */
     private DatePickerDialog.OnDateSetListener mDateSetListener =new DatePickerDialog.OnDateSetListener() {
-    public void onDateSet(DatePicker view, int yearSelected,int monthOfYear, int dayOfMonth) {
+    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+    	// mi salvo la data scelta, cosi sopravvive alla ricreazione dell'activity
+    	yearSelected=year;
+    	monthSelected=monthOfYear;
+    	daySelected=dayOfMonth;
+    	dataScelta=true;
+   		btndata.setText(formattaData(year, monthOfYear, dayOfMonth));
+   		}
+   	};
+
+    /**
+     * formatta la data da mostrare sul bottone e da passare a New_exam_generic
+     * @param anno anno scelto
+     * @param meseIndice mese scelto, a partire da 0
+     * @param giorno giorno del mese scelto
+     * @return la data nel formato yyyy/MM/dd
+     */
+    private String formattaData(int anno, int meseIndice, int giorno){
     	String mm,gg;
-   		int yy=yearSelected;
-   		int mn=monthOfYear+1;
-   		int dn=dayOfMonth;
-   		if(String.valueOf(dn).length()==1)
-    		gg=String.valueOf(0).concat(String.valueOf(dn));
+   		int mn=meseIndice+1;
+   		if(String.valueOf(giorno).length()==1)
+    		gg=String.valueOf(0).concat(String.valueOf(giorno));
    		else
-   			gg=String.valueOf(dn);
+   			gg=String.valueOf(giorno);
     		
     	if(String.valueOf(mn).length()==1)
    			mm=String.valueOf(0).concat(String.valueOf(mn));
@@ -187,9 +238,8 @@
 
    		// The output is zero-padded as yyyy/MM/dd. For example, day 5 of month index 2 gives
    		// ".../03/05".
-   		btndata.setText(new StringBuilder().append(yy).append("/").append(mm).append("/").append(gg));
-   		}
-   	};
+   		return new StringBuilder().append(anno).append("/").append(mm).append("/").append(gg).toString();
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
